Villagers, iron golems and snow golems never get a spawner item. The filter drops every entity type in the MISC category, which is meant to keep out boats, minecarts, projectiles and similar non-mobs. Vanilla also files these mobs under MISC, so they are lost along with the rest. Players who move spawners around should be able to get spawner items for these mobs, while every other MISC type stays excluded. If the list of mobs let through names an entity that does not exist, startup should fail loudly rather than quietly producing no item.

Right now `shouldCreateSpawnerItem` lets an entity type through only when three things hold. Its key has to start with `minecraft:`. The key must not be `minecraft:player`. Its category, from `getCategory()`, must not be `MobCategory.MISC`. The last condition is a blunt tool. MISC is where vanilla puts things that are not mobs at all, such as boats, minecarts, armor stands and projectiles, and excluding those is the point of the check. As far as I know, vanilla also puts villagers, iron golems and snow golems in MISC, probably because they are kept out of the natural spawning caps. These are real living mobs that a spawner could plausibly produce, but the category test cannot tell them apart from a minecart.

Take `minecraft:villager` today. The key starts with the vanilla namespace and is not the player, but the category is MISC, so the method returns false. No item is registered, and `SPAWNER_ITEMS` has no entry for it. The rest of the program asks `hasSpawnerItemFor` and `createSpawnerStack`, and those answer false and an empty Optional. So there is no way to get a villager spawner in item form.

I could try to decide "is this a mob" generically. That would mean instantiating the type, or inspecting its base class through an API this file does not touch yet. Instantiating needs a level, and this runs at item-registration time, so that is out. The smaller and more predictable fix is an explicit allow-list of MISC-category ids that still count as mobs. I will write the ids as full strings in the same `minecraft:...` form as the existing player check. Then the comparison is a plain `contains` on the string `shouldCreateSpawnerItem` already computes, and the list reads the same way as the hard-coded player exclusion next to it.

The list holds `minecraft:villager`, `minecraft:iron_golem` and `minecraft:snow_golem` as an immutable `Set.of`, kept in a constant called `MISC_CATEGORY_MOB_IDS` near `VANILLA_NAMESPACE`. The category test moves into a small helper, `isEligibleCategory`. It returns true when the category is not MISC, or when the id is in the set. The outer method keeps the namespace and player checks exactly as they are and calls the helper for the third condition. The javadoc above `shouldCreateSpawnerItem` currently says every MISC-category type is excluded. That would become false, so I will reword it to name the exceptions.

With the new lines, `minecraft:villager` still passes the namespace and player checks. It is still MISC, but the set contains its id, so the helper returns true. `registerSpawnerItem` then runs. `getItemName` strips the namespace and appends `_spawner`, so the item is registered as `moveablespawners:villager_spawner`. `hasSpawnerItemFor` now answers true for the villager type, and `createSpawnerStack` returns a stack of that item. `minecraft:armor_stand` is MISC and not in the set, so it is still skipped exactly as before. `minecraft:zombie` is not MISC and takes the first branch of the `||` as it does today.

A hand-written id list has one weakness. A typo, or a vanilla rename, would make the entry match nothing, and the only symptom would be a missing item that nobody notices. I want that to fail at startup instead. Before registering anything, `initialize` will call a check that copies the set into a `HashSet` and walks `BuiltInRegistries.ENTITY_TYPE`. For each type it removes `EntityType.getKey(entityType).toString()` from the copy. If anything is left, it throws an `IllegalStateException` that lists the unmatched ids. This uses only the registry iteration and key lookup the file already does, so I do not need a new registry API.

I will run the check before the registration loop rather than inside it. That way a bad list fails before any spawner item is registered, not halfway through. This means a second pass over the entity registry. It happens once at startup over a list of a few hundred types, so the cost is negligible.

I also considered whether the check should require each listed type to actually be MISC. If a future version moved villagers to another category, the entry would become redundant but harmless: the first branch of the helper would admit it anyway. Crashing the game for a harmless leftover seems worse than tolerating it, so the check only verifies that the ids exist.

A few edge cases need thought. The new items are new registry ids. They were never registered before because those types were skipped, so they cannot collide with existing `*_spawner` ids or change any id that saved data already relies on. Because the set entries all carry the `minecraft:` prefix, the namespace check still guards them, and adding a modded id to the set would have no effect. The player exclusion is untouched, and `SPAWNER_ITEMS` is still filled only in `initialize`. Its comment about being filled once stays true. Callers that filter entity types with `hasSpawnerItemFor` will now simply see three more types pass.

The imports need `java.util.HashSet` for the working copy in the check and `java.util.Set` for the constant and the copy. `Set.of` is standard library, so nothing outside the JDK and the Minecraft classes already imported is needed. The `initialize` javadoc gains a sentence saying it fails when an allow-listed id names no entity type. A caller could now see that exception at startup, so the comment should say so.

A test should pin down four things. `shouldCreateSpawnerItem` must be true for `minecraft:villager`, `minecraft:iron_golem` and `minecraft:snow_golem`. It must stay false for a non-mob MISC type such as `minecraft:armor_stand` and for `minecraft:player`. It must stay true for an ordinary monster like `minecraft:zombie`. After `initialize`, `createSpawnerStack` for the villager type must be present, and `hasSpawnerItemFor` for the armor stand must still be false. The startup check can be exercised by confirming that every id in the set resolves against the entity registry, which keeps the list honest across game updates.

@@ -1,8 +1,10 @@
 package com.ixvolin.moveablespawners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -19,6 +21,15 @@
 public final class ModItems {
 	private static final String VANILLA_NAMESPACE = "minecraft:";
 	/**
+	 * Vanilla entity types filed under MISC that are still real mobs and should get a spawner
+	 * item. Every other MISC type (boats, minecarts, projectiles and the like) stays excluded.
+	 */
+	private static final Set<String> MISC_CATEGORY_MOB_IDS = Set.of(
+			"minecraft:villager",
+			"minecraft:iron_golem",
+			"minecraft:snow_golem"
+	);
+	/**
 	 * Filled once by initialize and only read afterwards; entity types with no item are simply
 	 * absent.
 	 */
@@ -29,13 +40,29 @@
 
 	/**
 	 * Registers items, so it must run while the item registry is still open; a second call would
-	 * register the same ids again.
+	 * register the same ids again. Fails before registering anything if an id in
+	 * MISC_CATEGORY_MOB_IDS names no registered entity type.
 	 */
 	public static void initialize() {
+		checkMiscCategoryMobIds();
 		for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
 			if (shouldCreateSpawnerItem(entityType)) {
 				registerSpawnerItem(entityType);
 			}
+		}
+	}
+
+	/**
+	 * A misspelt or renamed entry in MISC_CATEGORY_MOB_IDS would otherwise silently leave that mob
+	 * without a spawner item.
+	 */
+	private static void checkMiscCategoryMobIds() {
+		Set<String> unmatchedIds = new HashSet<>(MISC_CATEGORY_MOB_IDS);
+		for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
+			unmatchedIds.remove(EntityType.getKey(entityType).toString());
+		}
+		if (!unmatchedIds.isEmpty()) {
+			throw new IllegalStateException("No entity type registered for MISC category mob ids: " + unmatchedIds);
 		}
 	}
 
@@ -53,13 +80,23 @@
 	}
 
 	/**
-	 * Only vanilla entity types qualify. The player and every MISC-category type are excluded.
+	 * Only vanilla entity types qualify. The player is excluded, and so is every MISC-category type
+	 * except the mobs listed in MISC_CATEGORY_MOB_IDS.
 	 */
 	private static boolean shouldCreateSpawnerItem(EntityType<?> entityType) {
 		String entityId = EntityType.getKey(entityType).toString();
 		return entityId.startsWith(VANILLA_NAMESPACE)
 				&& !entityId.equals("minecraft:player")
-				&& entityType.getCategory() != MobCategory.MISC;
+				&& isEligibleCategory(entityType, entityId);
+	}
+
+	/**
+	 * Some vanilla mobs, such as villagers and golems, are filed under MISC; those listed in
+	 * MISC_CATEGORY_MOB_IDS are let through by id.
+	 */
+	private static boolean isEligibleCategory(EntityType<?> entityType, String entityId) {
+		return entityType.getCategory() != MobCategory.MISC
+				|| MISC_CATEGORY_MOB_IDS.contains(entityId);
 	}
 
 	private static void registerSpawnerItem(EntityType<?> entityType) {
